The four minute and second step buttons in the time dialog crash the screen when the shown value is not a plain number. Blank text such as a single space, letters, or a number too long for an int all make the step throw instead of producing a value. Empty text already falls back to 00. The other kinds of unusable text should fall back the same way, so pressing or holding a step button always leaves a valid two-digit value. Valid input must keep stepping, wrapping and snapping exactly as it does today.

Each of MinuteMinusOnClick, SecondMinusOnClick, MinutePlusOnClick and SecondPlusOnClick reads the text of its view into a CharSequence. It checks only that the length is not zero, then calls Integer.parseInt on the text after trim and after dropping newlines. The only case with a fallback is text of length zero, which gives "00". Everything else goes straight to parseInt. A NumberFormatException there is not caught anywhere in the method, so it ends the click handler with an uncaught exception.

The gap is that the length check runs on the raw text, while parseInt runs on the trimmed text. A view holding " " or "\n" passes the length check, trims to an empty string, and parseInt("") throws. Text that is non-empty but not a number throws in the same way. So does a digit string longer than an int can hold, such as "99999999999". The minute javadoc even states the throw outright.

Such text can plausibly reach these views. The dialog fills MinuteView and SecondView from the SelectTime text split on a colon, so a time like "03: " leaves a blank second. The long-click listeners all receive this activity and probably drive the same step methods repeatedly through timerRunnable. If so, one bad value turns a held button into a crash as well.

The behaviour I want is simple: any text that does not yield a whole number is treated like empty text and becomes "00". I will move the reading into one private helper, readTimeValue. It takes the TextView, trims it and drops newlines exactly as the methods do now, and returns an Integer. The Integer is null when the cleaned text is empty or Integer.valueOf rejects it. Each step method then branches on that value being non-null instead of on the raw length. Its existing else branch, which already sets "00", covers every unusable case. The wrap, snap and padding code stays untouched.

I considered returning a sentinel such as -1 from the helper and letting the existing range checks handle it. That would change behaviour, because the minus steps treat any value at or below zero as a wrap to 99 or 59. Empty text would suddenly become 99 instead of 00, and a genuine "-1" could not be told apart from garbage. I also considered wrapping each parse in its own try and catch. That would repeat the same catch four times, and it would still leave the length-versus-trim mismatch in each copy. A single nullable reader keeps the four methods identical in shape and fixes the blank case at its root.

Two examples. With SecondView showing " ", SecondMinusOnClick today sees a length of 1, calls parseInt on an empty string and throws. With the helper it gets null and sets "00". With MinuteView showing "05", MinuteMinusOnClick today parses 5, takes the else branch, computes 4 and pads it to "04". The helper returns 5 and the same path produces "04". Empty text gives "00" before and after. Signed forms like "-3" or "+5" are accepted by both parseInt and valueOf, so they keep their current results: "-3" on minus wraps to 99, and "+5" on minus gives "04".

The split in the time dialog still needs a colon in SelectTime. That is a separate failure at dialog build time, and I am leaving it for its own change. Only the javadoc of MinuteMinusOnClick needs rewording, since it is the one that promises the throw. The other three refer back to the minute step and stay accurate.

A test should set each view to "", " ", "\n", "ab" and "99999999999" and check that every one of the four steps shows "00". It should also check the normal values against today's output. "05" on minus gives "04", "00" on minus gives "99" or "59", "98" on minute plus gives "99", "59" on second plus gives "00", and "150" on minute minus gives "99". Finally it should check that handler.removeCallbacks still runs first in every method.

@@ -126,18 +126,35 @@
 	}
 
 	/**
+	 * Reads the number shown in a minute or second view after trimming it and dropping newlines.
+	 * Returns null when there is nothing usable: empty or blank text, or text that is not a whole
+	 * number, so the step methods can fall back to 00 instead of failing.
+	 */
+	private Integer readTimeValue(TextView view) {
+		String text = view.getText().toString().trim().replace("\n", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Steps the minute down by one and shows it with two digits. For example, 05 becomes 04, while
-	 * 00 or any negative wraps to 99 and values above 99 snap to 99. Empty text becomes 00. Text
-	 * that is not a whole number after trimming and dropping newlines makes parseInt throw.
+	 * 00 or any negative wraps to 99 and values above 99 snap to 99. Empty or blank text, and text
+	 * that is not a whole number after trimming and dropping newlines, becomes 00.
 	 */
 	public void MinuteMinusOnClick(View view) {
 		handler.removeCallbacks(timerRunnable);
 		MinuteView = (TextView) timeDialogView.findViewById(R.id.MinuteView);
-		CharSequence charSequence = MinuteView.getText();
+		Integer value = readTimeValue(MinuteView);
 		String minute = null;
 
-		if (charSequence.length() != 0) {
-			int num = Integer.parseInt(charSequence.toString().trim().replace("\n", ""));
+		if (value != null) {
+			int num = value.intValue();
 			if (num <= 0) {
 				minute = "99";
 			} else if (num > 99) {
@@ -163,11 +180,11 @@
 	public void SecondMinusOnClick(View view) {
 		handler.removeCallbacks(timerRunnable);
 		SecondView = (TextView) timeDialogView.findViewById(R.id.SecondView);
-		CharSequence charSequence = SecondView.getText();
+		Integer value = readTimeValue(SecondView);
 		String second = null;
 
-		if (charSequence.length() != 0) {
-			int num = Integer.parseInt(charSequence.toString().trim().replace("\n", ""));
+		if (value != null) {
+			int num = value.intValue();
 			if (num <= 0) {
 				second = "59";
 			} else if (num > 59) {
@@ -193,11 +210,11 @@
 		handler.removeCallbacks(timerRunnable);
 
 		MinuteView = (TextView) timeDialogView.findViewById(R.id.MinuteView);
-		CharSequence charSequence = MinuteView.getText();
+		Integer value = readTimeValue(MinuteView);
 		String minute = null;
 
-		if (charSequence.length() != 0) {
-			int num = Integer.parseInt(charSequence.toString().trim().replace("\n", ""));
+		if (value != null) {
+			int num = value.intValue();
 			if (num < 0) {
 				minute = "00";
 			} else if (num >= 99) {
@@ -222,11 +239,11 @@
 	public void SecondPlusOnClick(View view) {
 		handler.removeCallbacks(timerRunnable);
 		SecondView = (TextView) timeDialogView.findViewById(R.id.SecondView);
-		CharSequence charSequence = SecondView.getText();
+		Integer value = readTimeValue(SecondView);
 		String second = null;
 
-		if (charSequence.length() != 0) {
-			int num = Integer.parseInt(charSequence.toString().trim().replace("\n", ""));
+		if (value != null) {
+			int num = value.intValue();
 
 			if (num < 0) {
 				second = "00";
